The log-off dialog lets its caller set the account name and the title, but not the explanatory text, which stays whatever the layout holds. Callers should be able to supply their own description, or show none, so users can read what logging off means in their case.

The dialog's public setters cover the title and the click listener, and the caller in the settings screen also sets the account name. The description has no such entry point. The header says the constructor inflates the layout and binds the views, and descriptionView is presumably one of them, so its text can only be what the layout declares. For a confirmation about closing an account, that explanation is the part most likely to depend on the situation.

I am adding setDescription next to setTitle, because that is how callers already configure this dialog after building it. A constructor argument would be the other route, but it would complicate creation for a caller that is happy with the layout's wording. The parameter is a CharSequence, so a plain string works and so does styled text with an emphasised warning. I keep the null check on the view, as setTitle does, so the setter does nothing when the view is not bound.

The case that needs a decision is an absent description. Setting an empty string on the view would probably leave a gap, since its margins and perhaps a line of height would remain. So null and "" both set the view to GONE, and any other text sets it to VISIBLE again, which lets one dialog instance be reused. A single space has length 1 and counts as text; I leave that to the caller. How the layout closes up around a GONE view still has to be checked on a device.

Today there is no call that takes "Your local data will be removed" and puts it in the dialog's description; afterwards setDescription with that string shows exactly it, and setDescription("") hides the view. A caller that never uses the setter keeps the layout's text. A test should pin down the text and visibility after a normal string, after null, after "", and after a string that follows null. The header comment lists what the dialog shows, so it should mention the description too.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for logging off an account, showing the account name, an optional title, and
- * OK, cancel and close controls. The constructor inflates the layout through the overridden
+ * Confirmation dialog for logging off an account, showing the account name, an optional title, a
+ * description that callers can replace or hide, and OK, cancel and close controls.
+ * The constructor inflates the layout through the overridden
  * setContentView, which binds the views and makes this dialog their click listener. onClick then
  * passes OK and cancel to the CancelableCallback and dismisses the dialog.
  */
@@ -57,6 +58,21 @@
         clickListener = callback;
     }
 
+    /**
+     * Replaces the description text from the layout. A null or empty description hides the view,
+     * and a later non-empty one shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        if (null != descriptionView) {
+            if (description == null || description.length() == 0) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         if (null != titleView) {
             titleView.setText(title);
